Several values in the shared constants must agree with each other, and today they only agree because the same text is typed out more than once. The update service's class name repeats its package name by hand. Both update-frequency keys spell "update_frequency" separately. Every intent action repeats the same prefix. The comments describe these pairings, but nothing enforces them. A typo in one copy would make intents or preference lookups between the app and the update service stop matching, and nothing would report it. Each pairing should hold by construction, with every current string value left exactly as it is.

This class is a plain holder of static final values. The actions, extra keys and service names it defines form the contract between the weather app and a separate update service. The update service tests the incoming action with equals against ConstantValues.ACTION_REFRESH_CURRENT_CITY, ACTION_CITY_QUERY and the rest. It reads extras under KEY_CITY_NAME_STRING and KEY_UPDATE_FREQU_STRING, and it addresses itself through setClassName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME). A delivery helper compares a component's class name with SERVICE_CLASS_NAME. Each value matters only because both sides agree on it.

The file already records three pairings in its own comments. SERVICE_CLASS_NAME is said to begin with SERVICE_PACKAGE_NAME, and renaming one means updating the other by hand. KEY_UPDATE_FREQU_STRING is said to hold the same string as KEY_UPDATE_FREQUENCY, so either name reaches the same preference. Less explicitly, all eight action strings share the prefix "com.melrolia.action.". In every case the agreement comes from a duplicated literal. The comments say how things must stay, but the compiler cannot see it. If someone later edits "com.melrolia.weatherservice" in SERVICE_PACKAGE_NAME and forgets the literal inside SERVICE_CLASS_NAME, the explicit intent would name a class outside the addressed package, and the delivery check comparing class names would quietly disagree. The same goes for a stray character in one of the two "update_frequency" literals. A value written through one key would then no longer be read through the other. These are exactly the bugs that show up only at run time.

The fix is to write each shared piece once and build its partners from it. SERVICE_CLASS_NAME becomes SERVICE_PACKAGE_NAME + ".service.UpdateService". KEY_UPDATE_FREQUENCY becomes KEY_UPDATE_FREQU_STRING. Each action becomes a private prefix plus its own suffix. Concatenating a constant variable with a literal is still a compile-time constant expression in Java. So every field remains a constant variable, usable in switch labels and inlined into other classes exactly as before.

Take the value the update service reads for a city query. Today ACTION_CITY_QUERY is the literal "com.melrolia.action.CITY_QUERY". Afterwards it is ACTION_PREFIX + "CITY_QUERY", which the compiler folds to the same "com.melrolia.action.CITY_QUERY". Because constant strings are interned, it is even the same String instance. The service's equals test gets the same answer it gets now. Likewise SERVICE_CLASS_NAME evaluates to "com.melrolia.weatherservice" + ".service.UpdateService", that is "com.melrolia.weatherservice.service.UpdateService". The delivery helper's equals comparison and the setClassName call both see identical text.

Declaration order matters here. A simple-name reference to a static field declared further down is an illegal forward reference, even when both are constants. SERVICE_PACKAGE_NAME therefore has to move above SERVICE_CLASS_NAME. The prefix has to sit above the first action that uses it. For the frequency keys I derive the later one, KEY_UPDATE_FREQUENCY near the end of the class, from the earlier KEY_UPDATE_FREQU_STRING, so no field moves. The other direction would need a qualified name to get around the rule, and it would read backwards.

I keep the prefix private. Callers only ever use the full action names, and adding a public field would widen the class's surface for no caller's benefit. Nothing outside needs to build new actions from it, and a public prefix would invite other code to assemble action strings on its own, which is exactly the scattering this change removes.

Some nearby candidates I leave alone on purpose. The message codes MSG_UNREGISTER_CLIENT and MSG_SET_VALUE carry a comment that they must stay distinct. Defining one as the other plus one would make them distinct, but it would also make them move together. Changing the first would silently renumber the second, and that is worse for a message protocol than two independent literals. KEY_REFRESH_ALL_CITY_WEATHER is spelled "refresh_all_city_infomation". It looks like a typo, but it is a preference key that saved data may depend on, so it stays exactly as written. CONNECT_TIMEOUT's comment relates it to a timeout in ParseWeatherAble. Deriving it from that class would create a dependency on a field I would first have to confirm is a public constant, and the relation there is documentation, not a contract between two processes.

The two frequency keys cannot be merged into one name either. The update service reads KEY_UPDATE_FREQU_STRING, and other code probably uses KEY_UPDATE_FREQUENCY, so both names must stay, with one defined as the other.

The comments have to follow the code. The comment on SERVICE_CLASS_NAME currently tells readers to update both values together. After the change that is no longer true, so it should say that the class name is built from the package name. The note above KEY_UPDATE_FREQU_STRING should say that KEY_UPDATE_FREQUENCY is defined from it. The class header claims that every field is static final and so nothing changes at run time. That is accurate for the strings, ints and the enum, but not for CNCITYNAME_PRJ. It is a final reference to an array whose elements any caller could overwrite, and LocationManageActivity passes that same array directly as a query projection. While I am rewriting the header to describe derived values, I correct that claim so it says the array is shared and must be treated as read-only. The array itself stays as it is, because its caller needs a String[].

There are a few edge cases. Code compiled earlier against this class has the old values inlined. Since every resulting value is unchanged, stale and fresh class files still agree. Intent actions, extra keys and the service's component name are a protocol between two installed packages, and a preference key is stored data. None of their values changes, so neither the service nor saved settings notice anything. The trailing comma in QueryReturnType and the return type used by ParseWeatherAble.queryForZip are untouched.

A unit test should pin down every public string value by exact literal comparison. For example, ACTION_UPDATE_STATUS must equal "com.melrolia.action.UPDATE_STATUS" and SERVICE_CLASS_NAME must equal "com.melrolia.weatherservice.service.UpdateService". That catches any accidental change in the folding. It should also assert the invariants directly. SERVICE_CLASS_NAME should start with SERVICE_PACKAGE_NAME followed by a dot. KEY_UPDATE_FREQU_STRING and KEY_UPDATE_FREQUENCY should be the same reference, not merely equal. Every ACTION_ field read by reflection should start with "com.melrolia.action.". A switch over an action string using these constants as case labels in the test would confirm that they are still compile-time constants.

@@ -1,32 +1,46 @@
 /*
  * Shared constants: intent action strings, extra and preference keys, message codes, timeouts, and
  * the class and package names of an update service. It also declares the result type of a city
- * query. Every field is static final, so nothing here changes at run time.
+ * query.
+ *
+ * Values that must agree with one another are built from each other instead of being typed out
+ * twice. Every action shares one prefix, the service class name is built from the service package
+ * name, and the two update-frequency keys are one string. Each of these is still a compile-time
+ * constant, so the resulting strings are exactly the literals they replace.
+ *
+ * Every field is static final. The projection array CNCITYNAME_PRJ is shared by every caller, so
+ * its elements must be treated as read-only.
  */
 package com.melrolia.weather.util;
 
 public class ConstantValues {
 
+	/*
+	 * Prefix shared by every action below. Writing it once keeps all actions in the same
+	 * namespace, so the app and the update service cannot drift apart on a single action.
+	 */
+	private static final String ACTION_PREFIX = "com.melrolia.action.";
+	
 	/* Action for weather service ready */ 
-	public static final String ACTION_WEATHER_SERVICE_READY = "com.melrolia.action.SERVICE_READY"; 
+	public static final String ACTION_WEATHER_SERVICE_READY = ACTION_PREFIX + "SERVICE_READY"; 
 	
-	public static final String ACTION_REFRESH_CURRENT_CITY = "com.melrolia.action.REFRESH_CURRENT_CITY";
+	public static final String ACTION_REFRESH_CURRENT_CITY = ACTION_PREFIX + "REFRESH_CURRENT_CITY";
 	
-	public static final String ACTION_REFRESH_ALL_CITY_WEATHER = "com.melrolia.action.REFRESH_ALL_CITY_WEATHER";
+	public static final String ACTION_REFRESH_ALL_CITY_WEATHER = ACTION_PREFIX + "REFRESH_ALL_CITY_WEATHER";
 	
 	/* Action for city query */ 
-	public static final String ACTION_CITY_QUERY = "com.melrolia.action.CITY_QUERY";
+	public static final String ACTION_CITY_QUERY = ACTION_PREFIX + "CITY_QUERY";
 	
-	public static final String ACTION_CITY_QUERY_RESULT = "com.melrolia.action.CITY_QUERY_RESULT";
+	public static final String ACTION_CITY_QUERY_RESULT = ACTION_PREFIX + "CITY_QUERY_RESULT";
 	
 	/* Action for set update frequency */
-	public static final String ACTION_UPDATE_FREQUENCY = "com.melrolia.action.UPDATE_FREQUENCY";
+	public static final String ACTION_UPDATE_FREQUENCY = ACTION_PREFIX + "UPDATE_FREQUENCY";
 	
 	/* Action for set auto search current city */
-	public static final String ACTION_AUTO_SEARCH_CURRENT_CITY = "com.melrolia.action.AUTO_SEARCH_CURRENT_CITY";
+	public static final String ACTION_AUTO_SEARCH_CURRENT_CITY = ACTION_PREFIX + "AUTO_SEARCH_CURRENT_CITY";
 	
 	/* Action for update service update status */
-	public static final String ACTION_UPDATE_STATUS = "com.melrolia.action.UPDATE_STATUS";
+	public static final String ACTION_UPDATE_STATUS = ACTION_PREFIX + "UPDATE_STATUS";
 	
 	/* Message type to msg handler */ 
 	public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -41,6 +55,7 @@
 	
 	/**
 	 * Same string value as KEY_UPDATE_FREQUENCY, so either name reads and writes the same key.
+	 * KEY_UPDATE_FREQUENCY is defined from this field, so the two cannot differ.
 	 */
 	public static final String KEY_UPDATE_FREQU_STRING = "update_frequency";
 	
@@ -51,12 +66,17 @@
 	public static final String KEY_STATUS_STRING = "status";
 	
 	/**
-	 * The class name begins with SERVICE_PACKAGE_NAME, so renaming one means updating the other to
-	 * keep them paired.
+	 * Package that hosts the update service. It is used together with SERVICE_CLASS_NAME to
+	 * address the service.
 	 */
-	public static final String SERVICE_CLASS_NAME = "com.melrolia.weatherservice.service.UpdateService";
+	public static final String SERVICE_PACKAGE_NAME = "com.melrolia.weatherservice";
 
-	public static final String SERVICE_PACKAGE_NAME = "com.melrolia.weatherservice";
+	/**
+	 * Fully qualified name of the update service. It is built from SERVICE_PACKAGE_NAME, so the
+	 * class name always begins with the package it is addressed in and the two cannot fall out of
+	 * step. SERVICE_PACKAGE_NAME must stay declared above this field.
+	 */
+	public static final String SERVICE_CLASS_NAME = SERVICE_PACKAGE_NAME + ".service.UpdateService";
 	
 	public static final String KEY_CITY_LIST = "city_list";
 	
@@ -103,7 +123,11 @@
 	
 	public final static String KEY_AUTO_SEARCH_CITY = "auto_search_current_city";
 	
-	public final static String KEY_UPDATE_FREQUENCY = "update_frequency";
+	/*
+	 * Same preference key as KEY_UPDATE_FREQU_STRING; defined from it so that both names always
+	 * read and write the same value.
+	 */
+	public final static String KEY_UPDATE_FREQUENCY = KEY_UPDATE_FREQU_STRING;
 	
 	/**
 	 * Return type of ParseWeatherAble.queryForZip: the city exists, the city does not exist, or
